A zombie that has been shot is stuck for good. Once its walker sprite is hidden, it keeps looping the three blast frames at the spot where it died, and the blast frame count keeps climbing. The game cannot ask whether the blast has finished, and it cannot bring the zombie back. The only option is to build a fresh zombie, which loads and rescales every image again. That is costly on a phone.

I want three things. The blast should optionally play just once. The zombie should report when its blast is over. It should be possible to put the zombie back on screen as a walker at a new position, reusing its images. The looping blast must stay the default.

Today `dopaint` always paints the walker sprite first, which draws nothing once it is invisible. Then, while `spriteimage.isVisible()` is false, it draws `blastsprite` at `frameno`, increments `c`, and steps `frameno` through 0, 1, 2 and back to 0. The comment on `c` says it outright: nothing resets it. Once a caller hides the walker, the object has no way back. The blast repeats every frame at the last `xcord`/`ycord`, and `c` grows without bound.

What is missing is a lifecycle around the blast. The game loop needs to know when the blast has had its moment. It also needs a cheap way to turn that same object into a fresh walker. Building a new `Zombie` means going through `loadimages`, which creates four images from resources and scales all four of them through `CommanFunctions.scale`. Doing that every time a zombie dies is wasteful when all the images are already sitting in fields.

I want to keep everything that callers rely on. The canvas builds zombies with `new Zombie(x, y, imageno)` into an array of ten and calls `dopaint`. The test reaches into `imageno`, `xcord`, `ycord` and `c` directly, and asserts `c > 0` after painting a hidden zombie. So the blast keeps looping by default, `c` keeps counting drawn blast frames, and no existing field changes meaning.

The option is a public boolean, `loopBlast`, defaulting to true. Public fields are this class's style: `imageno`, `xcord` and `ycord` are all set directly from outside. When the option is false, the blast branch draws only while `c` is below the blast sprite's frame count. After that it stops drawing and stops counting. The frame count comes from `blastsprite.getFrameSequenceLength()`, not a literal 3. That way the check follows however `loadimages` cuts the blast strip. Today it cuts `blast.getWidth()/3`, so the default sequence has three frames. The existing `frameno < 2` wrap stays as it is, since I am not touching how frames are chosen.

Some examples with `loopBlast` false. A zombie is hidden with `c` and `frameno` both 0. The first blasted paint draws frame 0 and leaves c at 1 and frameno at 1. The second draws frame 1 (c 2, frameno 2). The third draws frame 2 (c 3, frameno 0). On the fourth paint `c < 3` fails, so nothing is drawn and c stays 3. With the default, the fourth paint draws frame 0 again and c becomes 4, exactly as the present lines do.

For the query I add `isBlastDone`. It is true when the walker is hidden and `c` has reached the frame sequence length. With `loopBlast` on, it becomes true after the first full pass and stays true while the blast keeps looping. That is still useful to a game that wants to respawn after one pass without changing the drawing. With `loopBlast` off, it becomes true on the same paint that shows the last frame.

I considered deriving "done" from `frameno` wrapping back to 0. That is ambiguous, because `frameno` is also 0 before the first blast frame is ever drawn. `c` already counts exactly what I need, so I build on it and correct its comment: it now counts blast frames since construction or the last respawn.

The respawn method takes a new x and y. It sets `xcord` and `ycord`, resets `spriteIndex`, `frameno` and `c` to 0, and makes the walker visible again. The subtle part is the strip. `Run_R_L` can swap `spriteimage` to `zombieimgL` or `zombieimgR` and flip `imageno` between 2 and 3. A respawned zombie that was mid-turn would otherwise come back on the turning strip with a different size. So I remember the constructor's `imageno` in a private `startImageno`, restore it, and call `spriteimage.setImage(zombieimg, imgw, imgh)`.

This works because `zombieimg` and `imgw`/`imgh` are never changed after `loadimages`. The existing comment already says `imgw` and `imgh` keep the first strip's size after swaps, and I extend it to say respawn relies on that. `setImage` with four-frame geometry keeps `spriteIndex` 0 valid, and I set frame 0 explicitly before making the sprite visible.

I thought about an overload that also takes a new `imageno`. For anything other than the original value, it would need a different first strip from `str`, which means loading and scaling an image again. That defeats the point, so respawn keeps the constructor's kind. A caller who wants variety can still construct a new one.

Another example: a zombie built with imageno 2 has walked past `sw` and turned, so `imageno` is 3 and the sprite holds the left strip. It is then shot and blasted. Calling `respawn(50, -40)` brings back `imageno` 2 and the first strip, with xcord 50 and ycord -40. The next `dopaint` draws walker frame 0 at (50, -40), then advances ycord to -38 with the default speed and steps spriteIndex to 1. `Run_R_L` then moves it right by 2 to xcord 52.

Some edge cases. Respawning a zombie that was never hidden is harmless: it just teleports and restarts its counters. Speed is left alone, since a caller may have tuned it. If `loadimages` hit its `IOException`, the sprites are null and respawn would fail just as `dopaint` already would, so I add nothing special there. `animationCounter` is public and not used in this class's paint logic, so I leave it untouched rather than guess what the canvas does with it. Nothing ever resets `loopBlast`, so it survives respawns as a per-zombie setting.

The class comment and the `dopaint` comment both describe a one-way trip into the blast. They need updating: the class comment should mention respawning, and the `dopaint` comment should say that with `loopBlast` off the blast stops after one pass.

A test should cover four things. With `loopBlast` false, a hidden zombie painted four times has `c` equal to 3, and `isBlastDone` is false after two paints and true after three. With the default, `c` keeps rising past 3, so the existing `c > 0` assertion holds. After `respawn`, the sprite is visible, `c` and `frameno` are 0, `imageno` equals the constructor's value even after a turn, and position matches the arguments. The next paint moves `ycord` by `speed`.

@@ -10,7 +10,8 @@
 
 /**
  * A walker sprite with a four-frame strip that turns into a three-frame blast once the walker
- * sprite is made invisible.
+ * sprite is made invisible. respawn turns a blasted zombie back into a walker without loading
+ * its images again.
  */
 public class Zombie {
     
@@ -41,11 +42,19 @@
     int sw,sh;
     public int counter;   
     public int c;
+    /**
+     * When true (the default) the blast keeps cycling its frames for as long as the walker is
+     * hidden. When false it shows each blast frame once and then draws nothing.
+     */
+    public boolean loopBlast = true;
+    // The imageno given to the constructor; respawn restores it after Run_R_L has flipped it.
+    private int startImageno;
     int ishold;
 	    
     public Zombie(int x, int y, int imageno) {
         
         this.imageno=imageno;
+        startImageno=imageno;
         loadimages();        
         ycord = y;
         xcord = x;          
@@ -56,7 +65,8 @@
     }        
     /**
      * An invisible Sprite draws nothing, so once a caller hides spriteimage only the blast shows.
-     * Movement and frame stepping then stop.
+     * Movement and frame stepping then stop. With loopBlast off the blast stops drawing after one
+     * pass through its frames; respawn brings the walker back.
      */
     public void dopaint(Graphics g) {
        
@@ -66,17 +76,21 @@
             
         if(spriteimage.isVisible()==false)
         {
-            blastsprite.setFrame(frameno);
-            blastsprite.setRefPixelPosition(xcord, ycord);
-            blastsprite.paint(g);        
-            // c counts blast frames drawn, and nothing here resets it.
-            c++;
-            if (frameno < 2)
+            // Without loopBlast the blast is drawn only until every frame has been shown once.
+            if(loopBlast || c < blastsprite.getFrameSequenceLength())
             {
-             frameno++;
-            } 
-            else {
-             frameno = 0;
+                blastsprite.setFrame(frameno);
+                blastsprite.setRefPixelPosition(xcord, ycord);
+                blastsprite.paint(g);        
+                // c counts blast frames drawn since the constructor or the last respawn.
+                c++;
+                if (frameno < 2)
+                {
+                 frameno++;
+                } 
+                else {
+                 frameno = 0;
+                }
             }
         }
         
@@ -145,7 +159,8 @@
             // Three blast frames, each 16% of screen width and 10% of screen height.
             blast = CommanFunctions.scale(blast,  (MainGameCanvas.screenWidth*16/100)*3, MainGameCanvas.screenHeight*10/100);
                           
-            // imgw and imgh keep the first strip's size even after Run_R_L swaps strips.
+            // imgw and imgh keep the first strip's size even after Run_R_L swaps strips, so
+            // respawn can put zombieimg back with its own frame size.
             imgw = zombieimg.getWidth()/4;
             imgh = zombieimg.getHeight();
             spriteimage = new Sprite(zombieimg,imgw, imgh);
@@ -184,6 +199,29 @@
     public void setSpriteIndex(int index) {
     	spriteIndex = index;
     }
+    /**
+     * True once the walker is hidden and the blast has drawn at least as many frames as its strip
+     * holds. With loopBlast on the blast keeps drawing after this turns true.
+     */
+    public boolean isBlastDone() {
+        return spriteimage.isVisible()==false && c >= blastsprite.getFrameSequenceLength();
+    }
+    /**
+     * Puts the zombie back on screen as a walker at x, y, reusing the images already loaded.
+     * The imageno and walking strip chosen in the constructor come back, so a walker that had
+     * turned walks its first strip again, and the walker and blast frame counters start over.
+     */
+    public void respawn(int x, int y) {
+        xcord = x;
+        ycord = y;
+        imageno = startImageno;
+        spriteimage.setImage(zombieimg, imgw, imgh);
+        spriteIndex = 0;
+        frameno = 0;
+        c = 0;
+        spriteimage.setFrame(spriteIndex);
+        spriteimage.setVisible(true);
+    }
     public int getImageno() {
         return imageno; 
     }
